When a page of results comes back for a request with a non-empty API version, the patch's Aweme list is replaced, but its raw list keeps growing. The two then no longer describe the same results. Callers should be able to ask for the raw list to be replaced along with the Aweme list. Callers that do not ask must keep today's append-only behaviour.

The raw merge takes `result.awemeListRaw` and, when it is not null, adds it to the end of whatever the patch's raw list already holds. The comment above it says outright that the replace rule for a non-empty API version covers only the Aweme list. So after a replacing merge, the patch has an Aweme list for the new page alone and a raw list that still carries every earlier page. Anything that pairs the two by position, or treats the raw list as the source of the Awemes, would probably read stale entries.

I don't want to change this for everyone. The append-only rule is written down as deliberate, and some reader of the raw list may depend on the accumulated history; that would have to be checked before the default could move. An opt-in boolean, `replaceRawList`, fits better. `LoadMoreSearchVideoHandler` builds this callback with four arguments, so I keep that constructor and have it delegate with `false`. The new five-argument constructor carries the choice, and the field is public and final like its neighbours. Switching the handler over is a separate decision.

The condition needs some care. The flag alone must not clear anything: with an empty `ecomApiVersion` the Aweme list is extended, so the raw list has to be extended too. A page can also bring raw items while `getAwemeItems()` returns null. In that case there are no Awemes to replace with, and clearing only the raw list would create the very mismatch I am trying to remove. So the raw list is replaced only when the flag is set, the version is non-empty and the page has an Aweme list. The flag is tested first, so the default path makes no extra `getAwemeItems()` call. The opposite case matters as well: a replacing page whose raw list is null currently skips the block, leaving old raw items behind. The block therefore has to be entered for a replacement even without raw items, and the append needs its own null check.

Take an existing raw list [a, b], a version of "v2", and a page with raw items [c, d] and a non-null Aweme list. Today the raw list ends as [a, b, c, d]. With the flag on it ends as [c, d]; with the flag off it is still [a, b, c, d]. If the same page has a null raw list, today's result is [a, b], while the flag gives an empty list, since nothing raw belongs to the new page.

A test should pin down those results, plus two cases with the flag on that must still append: an empty version, and a page whose Aweme list is null. It should also build the callback through the four-argument constructor with a non-empty version and confirm that the raw list keeps accumulating, because that is the promise to existing callers.

@@ -32,6 +32,11 @@
     public final String ecomApiVersion;
     public final String tokenType;
     public final String searchResultId;
+    /**
+     * When true, a merge that replaces the Aweme list replaces the raw list as well. When false,
+     * the raw list is only ever appended to.
+     */
+    public final boolean replaceRawList;
 
     public LoadMoreResultCallback(
             SearchPatchHolder state,
@@ -39,10 +44,21 @@
             String tokenType,
             String searchResultId
     ) {
+        this(state, ecomApiVersion, tokenType, searchResultId, false);
+    }
+
+    public LoadMoreResultCallback(
+            SearchPatchHolder state,
+            String ecomApiVersion,
+            String tokenType,
+            String searchResultId,
+            boolean replaceRawList
+    ) {
         this.state = state;
         this.ecomApiVersion = ecomApiVersion;
         this.tokenType = tokenType;
         this.searchResultId = searchResultId;
+        this.replaceRawList = replaceRawList;
     }
 
     @Override
@@ -62,10 +78,15 @@
         if (result != null) {
 
 
-            // The raw list is only ever appended to. The replace rule for a non-empty API version
-            // applies only to the Aweme list below.
+            // By default the raw list is only appended to, and the replace rule for a non-empty API
+            // version applies only to the Aweme list below. With replaceRawList the rule covers the
+            // raw list too, but only when the page has an Aweme list, so that both are replaced
+            // together. A replacing page without raw items leaves the raw list empty.
             List rawAwemeList = result.awemeListRaw;
-            if (rawAwemeList != null) {
+            boolean replaceRaw = replaceRawList
+                    && StringParser.isNotEmpty(ecomApiVersion)
+                    && result.getAwemeItems() != null;
+            if (rawAwemeList != null || replaceRaw) {
 
                 SearchPatchState pendingTokenRequest = state.patchState;
                 if (pendingTokenRequest != null) {
@@ -73,7 +94,12 @@
                     if (dp != null) {
                         List dpRawList = dp.getAwemeListRaw();
                         if (dpRawList != null) {
-                            dpRawList.addAll(rawAwemeList);
+                            if (replaceRaw) {
+                                dpRawList.clear();
+                            }
+                            if (rawAwemeList != null) {
+                                dpRawList.addAll(rawAwemeList);
+                            }
                         }
                     }
                 }
